Several checks in the settings screen tests can pass even when the behaviour they describe never happened. The push test asserts that the important-message notice is visible after switching push off, but never checks that it was hidden before, or hidden again after switching back on. The cache test waits for the channel store to be empty without first making sure it held anything. The logout and rating tests read the oldest started intent, which could come from an earlier action. Each check should only pass when the named action caused the observed state.

These tests drive a settings screen for a signed-in user and assert on what it shows and stores. Several assertions observe a state, but nothing shows that this state differs from what was there before the action. If it doesn't, the assertion proves nothing, and a regression in the screen would go unnoticed.

In the push test, the only thing checked on tvImportantMsg is that it is VISIBLE after the first click. If the layout shows the notice from the start, the test passes whether or not the click affects it. The second click, which turns push back on, is checked only through AppPrefs and PushAgent. A switch that leaves the notice on screen after push is back on goes unnoticed. The test also proves the stored "off" value by opening a fresh screen that starts unchecked, but it never does the same for "on". The initial assertTrue(push.isChecked()) probably only sees the default, not a value the switch wrote back. So I check the notice is not visible before the first click and hidden again after the second. I also open one more screen at the end and expect its switch to be checked. The existing comment about the off path stays true. The new comments cover the hidden start and the on path.

For the notice I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not care whether the screen hides the notice with GONE or INVISIBLE, only that it is not shown. That needs assertNotEquals in the static imports. The assertions further down need assertNull, which is not imported yet either. Both go next to the existing Assert imports, in the same alphabetical order.

The cache test puts one ChannelBean into ChannelStore and at the end waits until getChannels() is empty. The comment says the store empties later, so the emptying is asynchronous, and saveChannels may be too. If the save has not landed or does not keep the bean, the final waitUntil succeeds on its first poll and says nothing about the clear. Right after the save I wait until the store is non-empty, using the same waitUntil helper the test already uses. The test then starts from a known non-empty store, and the final wait can only succeed because of the clear.

The same test checks that the clicked screen shows "0.00MB" after confirming. That proves the label was rewritten, not that the cache directory really is empty. The screen could set the text without measuring again. The existing "3.00MB" check already shows that a newly created screen measures the directory. So after the wait, a screen opened fresh must also read "0.00MB", which ties the label to what is on disk. Take the file from the test: 3 * 1024 * 1024 = 3145728 bytes shows as 3.00MB before the clear. Today any code that deletes that file and just sets "0.00MB" passes. With the fresh screen, a leftover file of that size elsewhere in the cache dir would show 3.00MB and fail.

The logout test clicks btLogin twice. It then takes shadowOf(screen).getNextStartedActivity() and expects LoginActivity. That call returns the oldest intent not yet taken, not the latest. Suppose the first click, the logout, started LoginActivity itself, and the second click started nothing. The assertion would still pass, although the comment says the signed-out click is what opens the login screen. So after the logout click I assert that getNextStartedActivity() is null. The comment there grows to say that logging out starts no activity. This also means anything the screen started while opening would be caught here, which matches a settings screen that should open quietly.

After the second click I also assert that no further activity follows LoginActivity and that UserSession.isLogin() is still false. Opening the login screen should not sign the user back in behind the test's back. As an example, if the second click started LoginActivity and then some other screen, today's test passes. With the change it fails on the trailing assertNull.

The rating test has the same issue on a smaller scale. It takes the next started intent after clicking tvEvaluate. If opening the screen had already started something, the test would read that intent and fail with a confusing message. Worse, it could pass on an older market intent. I assert null before the click, so the intent read afterwards must come from the click. I also assert null after the market checks, so the click starts exactly one activity. The action and data checks against "market://details?id=" plus the package name stay exactly as they are.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values and messages. The changes add preconditions and follow-up checks, and touch comments only where the new lines would otherwise make them incomplete. No helper in the file changes. open() and text() keep their meaning, and the extra fresh screens simply call open() the same way the push and cache tests already do.

One thing to keep in mind is that extra open() calls build more activities through Robolectric. Each of them reads shared state on creation. The file's header comment already relies on this: a fresh screen reads what the test prepared. The new fresh screens rely on the same thing and need no setup of their own. The static helpers from TestSupport are used only as they already are.

@@ -40,6 +40,8 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
         SettingActivity screen = open();
         Switch push = screen.findViewById(R.id.cbSetPush);
         assertTrue(push.isChecked());
+        // While push is on the notice is not shown, so seeing it below shows that the click
+        // brought it up and not the layout.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvImportantMsg).getVisibility());
         // Turning push off must update both AppPrefs and PushAgent and show tvImportantMsg. A
         // second screen opened now must start unchecked, which shows the setting is stored.
         push.performClick();
@@ -82,15 +87,23 @@
         assertFalse(PushAgent.getInstance(screen).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvImportantMsg).getVisibility());
         assertFalse(((Switch) open().findViewById(R.id.cbSetPush)).isChecked());
+        // Turning push back on must update both again and hide tvImportantMsg. The first check
+        // above may only have seen the default, so a screen opened now must start checked to show
+        // that the restored setting is stored too.
         push.performClick();
         assertTrue(AppPrefs.isPushSwitchOn());
         assertTrue(PushAgent.getInstance(screen).isEnabled());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvImportantMsg).getVisibility());
+        assertTrue(((Switch) open().findViewById(R.id.cbSetPush)).isChecked());
     }
 
     @Test
     public void clearCacheEmptiesTheCaches() throws Exception {
         // Puts one channel in the store so the clear can be seen to empty it.
         ChannelStore.saveChannels(Collections.singletonList(new ChannelBean()));
+        // The store must really hold the channel before the clear, or the wait at the end would
+        // pass at once and say nothing about the clear.
+        waitUntil(() -> !ChannelStore.getChannels().isEmpty());
         // This screen is opened only for its cache dir. The checked screen opens after the file is
         // written, so its size label includes the file.
         File cached = new File(open().getCacheDir(), "img/cached.bin");
@@ -109,6 +122,9 @@
         assertFalse(cached.exists());
         assertEquals("0.00MB", text(screen, R.id.tvClear));
         waitUntil(() -> ChannelStore.getChannels().isEmpty());
+        // A fresh screen measures the cache dir again, so its label shows that nothing was left
+        // on disk and not only that the clicked screen rewrote its text.
+        assertEquals("0.00MB", text(open(), R.id.tvClear));
     }
 
     @Test
@@ -117,23 +133,32 @@
         assertEquals("环保读者", text(screen, R.id.tvUserName));
         assertEquals(screen.getString(R.string.exit_login), text(screen, R.id.btLogin));
         // The same button logs out when signed in and starts LoginActivity when signed out.
-        // Logging out empties the session nickname and switches both labels.
+        // Logging out empties the session nickname and switches both labels, and starts no
+        // activity, so the LoginActivity checked below can only come from the second click.
         screen.findViewById(R.id.btLogin).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserSession.isLogin());
         assertEquals("", UserSession.getNickname());
         assertEquals(screen.getString(R.string.go_login), text(screen, R.id.btLogin));
         assertEquals(screen.getString(R.string.login_edit), text(screen, R.id.tvUserName));
         screen.findViewById(R.id.btLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens, and opening it does not sign the user back in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
     public void rateOpensTheAppMarket() {
         SettingActivity screen = open();
+        // Opening the screen starts nothing, so the intent taken below is the one from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tvEvaluate).performClick();
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI is built from the app's own package name.
         assertEquals("market://details?id=" + screen.getPackageName(), market.getDataString());
+        // The click opens only the market, nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
